The history list cannot be refreshed in place. The adapter holds one HistoryBean from construction, and nothing lets the screen hand it a newer history. A screen that wants fresh entries, for example after returning from the player, has to build a whole new adapter. Two other problems block incremental updates. The row click remembers the position it was bound at, and every position has its own view type. The adapter should accept a new history, animate only the rows that actually changed, recycle rows normally, and open the right entry after the list shifts.

Today the adapter is built once with a context and a HistoryBean, as HistoryActivity does with `new HistoryAdapter(this, historyBean)`. After that, the bean field is never replaced. getItemCount and onBindViewHolder both read bean.getContents() directly. So the only way to show a newer history is to throw the adapter away and set a new one. That loses scroll position, skips all item animations and inflates every row again.

Adding a replacement method alone is not enough, because two details of the current code would break as soon as the list can change under live rows.

The first is the click listener. onBindViewHolder sets it on binding.item each time, and the lambda captures the `position` argument of that bind. When clicked, it reads bean.getContents().get(position) three times, for the title, articleId and contentId. Take a shown list A, B, C with contentIds 1, 2, 3, and a new entry D with contentId 4 that arrives at the top. Suppose the adapter swapped its data and dispatched a single insertion at 0. RecyclerView would then move the existing holders down without rebinding them. The holder showing A still carries a lambda that captured 0. A click on that row would read index 0 of the new list and open D, not A. The same mismatch would hit B and C, and each would open the entry above it.

The second is getItemViewType, which returns the position itself. Every row then lives in its own recycled-view pool bucket, so a holder can only be reused for exactly the same index. In the D-inserted-at-top case, the row that showed A sits at position 1 after the shift. Its holder was created for view type 0, while position 1 now asks for view type 1. Moved rows lose the point of moving, and scrolling never recycles across positions either. All rows come from the same item_history layout, so there is no reason for more than one type.

I plan to give the adapter a public method that takes a new HistoryBean. It computes the difference against the current one with DiffUtil, swaps the field, and dispatches the result to itself. RecyclerView already comes from the androidx recyclerview artifact the file imports, and DiffUtil lives in the same package. The only other new import is java.util.Objects.

For identity I match rows by contentId. It is what PlayerActivity receives to open an entry, so it is the natural key of a history row. For "same contents" I compare title, image and articleId. Those are the fields the row binds through setHistory and Glide, plus the extra sent on click. I do not know whether these getters return primitives or objects. Objects.equals works either way because primitives autobox, and it also copes with a null title or image, which a plain equals call would not.

I considered a simpler method that only swaps the bean and calls notifyDataSetChanged. The code itself points toward that. But it gives no animations, rebinds every row and restarts every Glide load. With the per-position view types gone, DiffUtil is cheap here. I also thought about keeping the per-bind listener and only reading holder.getAdapterPosition() inside it. That works, but it still allocates a lambda on every bind. Setting the listener once in onCreateViewHolder is the usual pattern, and it makes clear that the listener does not depend on the bound data. So the listener moves to holder creation and looks up the holder's adapter position when clicked. I use getAdapterPosition rather than a newer binding-position API so that nothing depends on a particular recyclerview version. The login-or-player branch moves unchanged into a private method that takes that position. Its comments about reading Config.LOGIN at click time and starting from Config.mainActivity stay true and stay with it.

The click path needs two edge cases covered. During a removal animation, or between a data change and the next layout, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the click is ignored rather than indexing with -1. The listener also checks the position against the current contents size. A click that lands right after a shrink then cannot reach past the end.

The replacement method needs one edge case of its own. If the caller mutates the existing bean's list and passes back the same instance, the old and new lists are the same object. DiffUtil would then report no change at all. For that case I fall back to notifyDataSetChanged, so refreshing an in-place bean still redraws. When a fresh bean is passed, its list and the old list are both read inside the callback. The field is only swapped after the diff is computed and before it is dispatched, so onBind calls triggered by the dispatch see the new data.

For view types I add a HISTORY constant next to the unused FREE, LATEST and MORE constants and return it for every position. Its value 3 keeps it distinct from them in case they are wired up later. The comment that says each position is its own view type becomes false, so it is rewritten. The class header gets one sentence about replacing the history, and the onBindViewHolder comment about resetting the listener on every bind goes away with the listener.

Nothing visible to current callers changes. The constructor keeps its signature, so HistoryActivity compiles and behaves as before. The row count is still the size of bean.getContents(), and that list still must not be null, now for the new bean too. The Glide crop-then-round chain in onBindViewHolder is untouched. In the D example under the new lines, the diff yields one insertion at 0 and no changes for A, B and C. Their holders move to positions 1 to 3 with the same view type, and a click on A's row reads position 1 and opens contentId 1. If A's title changes in the new bean while its contentId stays 1, that row is rebound in place rather than removed and inserted.

A test should pin down four things. It should check the dispatched updates for an insertion at the top, a removal and a title change. It should check that a click after an insertion opens the entry the row shows. It should check that passing the same bean instance still notifies a full change. And it should check that getItemViewType returns the same value for any position.

@@ -4,7 +4,7 @@
  * left corners by Glide. A row click opens PlayerActivity with that entry's title, articleId and
  * contentId when Config.LOGIN is true, and LoginActivity otherwise. Both activities are started
  * from Config.mainActivity. The row count is the size of bean.getContents(), so that list must not
- * be null.
+ * be null. updateHistory replaces the shown history and notifies only the rows that changed.
  */
 package com.torlelor.activities.history;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,12 +32,15 @@
 import com.torlelor.globals.Config;
 import com.torlelor.utils.DisplayUtil;
 
+import java.util.Objects;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int FREE = 1;
     private static final int LATEST = 0;
     private static final int MORE = 2;
+    private static final int HISTORY = 3;
 
     private Context context;
     /**
@@ -62,7 +66,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_history, parent, false);
-        holder = new HistoryHolder((ItemHistoryBinding) dataBinding);
+        final HistoryHolder historyHolder = new HistoryHolder((ItemHistoryBinding) dataBinding);
+        holder = historyHolder;
+        // The listener is set once per holder and looks up the holder's current position when
+        // clicked, so it stays correct after the history is updated or the row is recycled.
+        historyHolder.getDataBinding().item.setOnClickListener(v -> {
+            int position = historyHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= bean.getContents().size()){
+                return;
+            }
+            openContent(position);
+        });
         return holder;
     }
 
@@ -78,26 +92,28 @@
         // corners are cut. Cropping after rounding could trim the rounded corners away.
         RequestOptions opt = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), transformation1, transformation2));
         Glide.with(context).load(bean.getContents().get(position).getImage()).apply(opt).into(binding.image);
-        // Setting the listener on every bind replaces the previous one. The lambda keeps the bound
-        // position and reads the entry at that index when clicked.
-        binding.item.setOnClickListener(v -> {
-            // Login state is read at click time, so logging in after the list is shown takes
-            // effect without a rebind.
-            if (Config.LOGIN){
-                // Starts from Config.mainActivity rather than the adapter's context, so that field
-                // must be set before any row is clicked.
-                Intent intent = new Intent(Config.mainActivity, PlayerActivity.class);
-                // The extras are put as the getters return them, with no conversion.
-                intent.putExtra("title", bean.getContents().get(position).getTitle());
-                intent.putExtra("articleId", bean.getContents().get(position).getArticleId());
-                intent.putExtra("contentId", bean.getContents().get(position).getContentId());
-                Config.mainActivity.startActivity(intent);
-            }else {
-                Intent intent = new Intent(Config.mainActivity, LoginActivity.class);
-                Config.mainActivity.startActivity(intent);
-            }
-        });
-
+    }
+
+    /**
+     * Opens the entry at position: PlayerActivity with its title, articleId and contentId when
+     * logged in, LoginActivity otherwise.
+     */
+    private void openContent(int position){
+        // Login state is read at click time, so logging in after the list is shown takes
+        // effect without a rebind.
+        if (Config.LOGIN){
+            // Starts from Config.mainActivity rather than the adapter's context, so that field
+            // must be set before any row is clicked.
+            Intent intent = new Intent(Config.mainActivity, PlayerActivity.class);
+            // The extras are put as the getters return them, with no conversion.
+            intent.putExtra("title", bean.getContents().get(position).getTitle());
+            intent.putExtra("articleId", bean.getContents().get(position).getArticleId());
+            intent.putExtra("contentId", bean.getContents().get(position).getContentId());
+            Config.mainActivity.startActivity(intent);
+        }else {
+            Intent intent = new Intent(Config.mainActivity, LoginActivity.class);
+            Config.mainActivity.startActivity(intent);
+        }
     }
 
     @Override
@@ -105,10 +121,53 @@
         return bean.getContents().size();
     }
 
+    /**
+     * Replaces the shown history with newBean and notifies only the rows that changed. Rows are
+     * matched by contentId; a matched row is rebound when its title, image or articleId differs.
+     * Passing the current bean again, e.g. after changing its list in place, redraws every row.
+     */
+    public void updateHistory(final HistoryBean newBean){
+        if (newBean == bean){
+            notifyDataSetChanged();
+            return;
+        }
+        final HistoryBean oldBean = bean;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBean.getContents().size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBean.getContents().size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBean.getContents().get(oldItemPosition).getContentId(),
+                        newBean.getContents().get(newItemPosition).getContentId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBean.getContents().get(oldItemPosition).getTitle(),
+                        newBean.getContents().get(newItemPosition).getTitle())
+                        && Objects.equals(oldBean.getContents().get(oldItemPosition).getImage(),
+                        newBean.getContents().get(newItemPosition).getImage())
+                        && Objects.equals(oldBean.getContents().get(oldItemPosition).getArticleId(),
+                        newBean.getContents().get(newItemPosition).getArticleId());
+            }
+        });
+        bean = newBean;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same position.
-        return position;
+        // All rows share one layout, so a single view type lets holders be recycled across
+        // positions and lets moved rows keep their holder when the history is updated.
+        return HISTORY;
     }
 
     /**
